When the previous release is resolved for comparison, every artifact file it or its dependencies bring is handed to the analyzer, whatever it is: a zip, an aar or any other published file goes in as if it were a jar. Worse, a release that publishes no jar at all, such as a POM-only module, resolves to an empty old API without complaint, and the comparison then runs against nothing. Only jar files should reach the analyzer. A release that has no jar should stop the build with a message naming the release and the files it does have.

Today `resolve` builds a detached configuration for the old coordinates, moves the project under a temporary group, and walks the first-level module dependency. Every entry of `getModuleArtifacts()` goes into `addJars`, and every entry of `getAllModuleArtifacts()` that is not also one of the release's own artifacts goes into `addDependencyJars`. Nothing looks at what kind of file an artifact is. The builder methods and the interface promise jars, but the loop adds any file Gradle resolves.

That causes two gaps. A transitive dependency published as a zip or an aar ends up in the dependency jars, and the analyzer probably cannot read it as a classpath entry. The more serious gap is on the release side. If the old coordinates name a module with no jar, for instance a BOM or a POM-only module, Gradle resolves it without error and `getModuleArtifacts()` simply gives nothing or only non-jar files. The builder then produces an `OldApi` whose `jars()` is empty or holds only non-jar files, `resolve` returns normally, and the caller goes on to compare the new API against an empty or unreadable one. That looks like a successful run, yet it means nothing.

I want one rule applied in both loops: an artifact counts only if its extension is `jar`. I put that test in a small private helper, `isJar`, built on `ResolvedArtifact.getExtension()`, so the release loop and the dependency loop cannot drift apart. I check the extension and not the file name because Gradle already knows the extension from the module metadata, while a file name in the cache could in principle look like anything. `"jar".equals(...)` also copes with a null extension by treating it as not a jar.

For the release loop I keep a `releaseHasJar` flag and a list of the file names that were skipped. When no jar turns up, `resolve` throws a `GradleException` that names the coordinates via `oldVersion.asString()` and, if there were any, lists the skipped file names. I place that check after the `try`/`finally`, so the project's group is already restored when it throws, just as on the existing failure path. I considered asking the builder for its contents, but `ImmutableOldApi.Builder` offers no way to read back what has been added, so a local flag is the simplest honest record. The list of names costs little and tells the user at once why nothing was found, for example that only a `.pom` or an `.aar` was published.

In the dependency loop the filter just joins the existing `contains` condition. A non-jar dependency is silently left out, because a missing dependency jar weakens the analysis at most, while a missing release jar makes it meaningless. I update the comment there and the header comment of the file so both say that only jar artifacts are kept.

Take org.example:lib:1.0.0, publishing lib-1.0.0.jar and depending on a module that publishes native-1.0.zip and on one that publishes a plain jar. Under the present lines, `jars()` is {lib-1.0.0.jar} and `dependencyJars()` holds both the zip and the other jar. Under the new lines `jars()` is unchanged and `dependencyJars()` holds only the jar. Now take org.example:bom:1.0.0, a POM-only module. Today resolution succeeds with both sets empty. With the change it fails with "The old API org.example:bom:1.0.0 has no jar to compare against". If that module had instead published only bom-1.0.0.zip, the message would go on with "; its artifacts are bom-1.0.0.zip".

The edge cases are few. A release that publishes several jars, say a main jar and a classifier jar, still gets all of them into `jars()`, as before. The `ResolveException` path is untouched and still reports the root cause's message. If the release has a jar, nothing a caller sees changes except that non-jar release and dependency files disappear. `TeldavanTask` calls `resolve(project, oldVersion)` and reads the two sets, so its call compiles and keeps working. It may now get a `GradleException` where it used to get an empty old API. That is the intended difference. An Android library published only as an aar will now be rejected, and that seems right while the analyzer only takes jars.

The change needs `java.util.ArrayList` and `java.util.List` imported. `OldApi` and its builder stay exactly as they are, since the generated immutable type depends on them.

A test should pin down three things: a release with a jar and a zip dependency yields the jar as release jar and excludes the zip from dependency jars; a POM-only release fails with a message naming its coordinates; and after that failure the project's group equals its original value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the previous release by its group:name:version from the project's repositories through
- * a detached configuration. The files are split into the release's own jars and its transitive
- * dependency jars, which the analyzer takes as separate inputs. The project's group is changed for
+ * a detached configuration. Only jar artifacts are kept, split into the release's own jars and its
+ * transitive dependency jars, which the analyzer takes as separate inputs. A release without any jar
+ * is reported as an error rather than compared as an empty API. The project's group is changed for
  * the length of the resolution and restored in every case.
  */
 package org.teldavan.gradle;
@@ -9,6 +10,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.gradle.api.GradleException;
@@ -38,6 +41,9 @@
         Configuration configuration = project.getConfigurations()
                 .detachedConfiguration(project.getDependencies().create(oldVersion.asString()));
         OldApi.Builder oldApi = new OldApi.Builder();
+        // The release's files that are not jars, named in the error when the release has no jar at all.
+        List<String> releaseNonJars = new ArrayList<>();
+        boolean releaseHasJar = false;
         // Gradle takes a dependency on the project's own group:name for the project itself: the project
         // goes under another group while its previous release resolves.
         Object group = project.getGroup();
@@ -51,12 +57,18 @@
             for (ResolvedDependency release : configuration.getResolvedConfiguration().getFirstLevelModuleDependencies()) {
                 Set<ResolvedArtifact> releaseArtifacts = release.getModuleArtifacts();
                 for (ResolvedArtifact artifact : releaseArtifacts) {
-                    oldApi.addJars(artifact.getFile());
+                    if (isJar(artifact)) {
+                        oldApi.addJars(artifact.getFile());
+                        releaseHasJar = true;
+                    } else {
+                        releaseNonJars.add(artifact.getFile().getName());
+                    }
                 }
                 // getAllModuleArtifacts includes the release's own artifacts too, hence the
-                // contains check that keeps them out of the dependency jars.
+                // contains check that keeps them out of the dependency jars. Dependency files that
+                // are not jars are left out, as the analyzer cannot read them.
                 for (ResolvedArtifact artifact : release.getAllModuleArtifacts()) {
-                    if (!releaseArtifacts.contains(artifact)) {
+                    if (!releaseArtifacts.contains(artifact) && isJar(artifact)) {
                         oldApi.addDependencyJars(artifact.getFile());
                     }
                 }
@@ -69,6 +81,16 @@
             // Runs on success and failure alike, so the project's group is never left changed.
             project.setGroup(group);
         }
+        // Checked after the finally, so the project's group is already restored when this throws.
+        if (!releaseHasJar) {
+            throw new GradleException("The old API " + oldVersion.asString() + " has no jar to compare against"
+                    + (releaseNonJars.isEmpty() ? "" : "; its artifacts are " + String.join(", ", releaseNonJars)));
+        }
         return oldApi.build();
     }
+
+    /** Whether the analyzer can read the artifact: only jar files go to it, for the release and its dependencies alike. */
+    private static boolean isJar(ResolvedArtifact artifact) {
+        return "jar".equals(artifact.getExtension());
+    }
 }
